The notification details screen fills its views once, in onCreate, and assumes every notification is complete and is the only one it will ever show. A notification without a page crashes the screen. One without a message crashes the share button. A message that only repeats the heading is shown twice, even though sharing already collapses it. A notification delivered to a screen that is already open is ignored, and nothing resets what the earlier one left behind. The screen should render any notification it is given correctly, including later ones and ones with missing fields.

Today populateViews runs exactly once from onCreate, straight after loadNotificationFromIntent parses the JSON extra into the notification field. It assumes a fresh layout, so it only ever moves views in one direction. When getImage is null it sets the image view to GONE, but nothing sets it back to VISIBLE. The heading, message and date are written without any visibility handling at all. The severity colours are chosen by calling getPage().matches three times, which throws a NullPointerException as soon as a notification arrives without a page. That is quite possible: Gson leaves any field the JSON does not carry at its default, which for a string is null.

Sharing has the same blind spot. The click handler calls getMessage().equalsIgnoreCase(getHeading()), so a notification with no message crashes on tap. The same handler also holds a rule the screen ignores: a message that repeats the heading, ignoring case, is sent only once. The screen, though, shows the heading and the message one above the other even when they are the same text. Take heading "HEAVY RAIN" and message "Heavy rain". Today the detail page shows both lines, and sharing sends only "HEAVY RAIN :" followed by the download footer. Take the same heading with a null message. Today the screen shows the heading and an empty message line, and the share button throws.

The last gap is a notification that reaches the activity while it is already running. The activity is opened from NotificationAdapter with an explicit intent. If that activity is ever on top when the next one is opened, for example with single-top launch behaviour, the platform calls onNewIntent instead of onCreate. Nothing here overrides it, so the screen keeps the old notification and the share button keeps sharing the old one. Once I handle that case, populateViews stops being a one-shot initialiser. It has to put every view into a state that depends only on the current item, and that is what drives most of the rework.

The severity mapping moves into a small private enum. Each constant pairs a background drawable with an icon drawable, and a static forPage lookup returns ORANGE, RED or YELLOW. forPage keeps the existing matches calls against Constants.ALERT_TAB, RADAR_TAB and LIGHTNING_TAB, and their comment, in the same order. Whatever pattern semantics those constants have today therefore stay exactly the same for every non-null page. The only new case is a null page, which falls back to YELLOW, the same branch any unknown page already takes. A helper, applySeverity, then sets the background and the icon from one enum value. I did think about just wrapping the existing if/else chain in a null check. But that leaves the same two setter calls repeated in every branch, and the enum makes the page-to-colour decision testable without any views.

The rule "does the message add anything beyond the heading" moves into one static helper, hasOwnMessage. It is true only when the message is non-empty and not equal, ignoring case, to the heading. The screen and the share button both use it. On screen, the message view gets the text and becomes VISIBLE when the helper is true. Otherwise it is cleared and set to GONE. In the share handler the condition becomes the negation of the helper, so a missing message now takes the heading-only branch instead of throwing. The else branch still concatenates getMessage, which the helper guarantees is non-empty there. I also rewrite the comment above that condition so it mentions the missing-message case and the shared rule.

There is one small change in what gets shared. An empty, non-null message used to go through the else branch, so the text carried an empty message section between the heading and the footer. Now it takes the heading-only branch. Only that empty section is lost, and every non-empty message is shared exactly as before. The download text, the subject and the chooser title are untouched.

For the date, populateViews reads getNotificationDate into a local string, which it probably already is since it goes straight into setText today. It still shows it verbatim, so the existing "shown exactly as stored" comment stays true. The view is set to GONE when the value is empty and to VISIBLE otherwise. That way a notification without a date does not leave a blank row, and a later notification with a date brings the row back.

For the image, the present-URL branch now sets the view VISIBLE before handing the URL to the NetworkImageView. In the absent branch I call setImageUrl with null before hiding the view. Volley treats an empty URL as a request to cancel the pending container and fall back to the default image. So a slow load started for an earlier notification cannot land on the view after the switch. On the very first fill that extra call has no visible effect, because the view is hidden on the next line anyway.

For new intents, the parsing in loadNotificationFromIntent becomes a static parseNotification that takes an Intent and returns the parsed item. loadNotificationFromIntent just assigns its result from getIntent, so onCreate behaves exactly as before, including a null item when the extra is absent. onNewIntent parses the incoming intent first. If it yields nothing, the method returns and the current notification stays on screen and remains what the share button sends. Blanking a valid screen because of an empty intent would be worse than keeping it. Otherwise it calls setIntent, so later reads of getIntent match what is shown, then replaces the field and calls populateViews. The share listener already reads the field at click time, so it needs no rewiring.

I keep the null check at the top of populateViews and do not clear the views when the item is null. That only happens on the first fill with no extra, and the layout's own initial state is what the screen has always shown then. Changing it would be a visible difference nobody asked for.

I also considered recreating the activity from onNewIntent, calling recreate() and letting onCreate redo everything. That throws away the window setup, rebinds every view and flashes the screen, only to avoid making populateViews idempotent. Making populateViews idempotent is the real fix, because it also covers the image, message and date state that a plain reload would otherwise carry over.

Outside the method bodies, the file header comment describes onCreate and the share rule, so I extend it to cover the later-delivery path, the hidden empty fields and the yellow fallback for a missing page. The field comment about a null notification still holds for the first fill. TextUtils needs a new import from the platform. No public name changes: the class, its extra key and its launch from NotificationAdapter stay as they are, so the Robolectric setup in StoredAlertsTest still builds the activity the same way.

A test should pin down a few cases. A notification with a null page gets the yellow drawables and does not throw. A heading and message that differ only in case leave the message view GONE. A null message shares only the heading instead of crashing. Then, through the Robolectric controller's newIntent, a first notification without an image followed by one with an image leaves the image view VISIBLE and the heading showing the second item. A follow-up intent without the extra should leave the first heading in place.

@@ -3,14 +3,18 @@
  * and turned into a NotificationItem with Gson. onCreate goes full screen, inflates the layout,
  * binds the views and the shared Volley ImageLoader from ApiClient, parses the extra, fills the
  * views and wires the buttons, in that order, because filling the views and sharing both need the
- * parsed item. The severity colour and icon depend on the item's page: orange for alert, red for
- * radar or lightning, yellow otherwise. The share button sends the heading, and the message when
- * it differs, as plain text through a chooser.
+ * parsed item. A notification delivered later to the running screen replaces the item and fills
+ * the views again, resetting whatever the earlier one changed. The severity colour and icon
+ * depend on the item's page: orange for alert, red for radar or lightning, yellow otherwise, and
+ * yellow when the page is missing. The message and date are hidden when empty, and the message
+ * also when it only repeats the heading; the share button follows the same rule and sends the
+ * heading, and the message when it adds something, as plain text through a chooser.
  */
 package com.zalvozo.indianweather.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,45 @@
      */
     private NotificationItem notification;
 
+    /**
+     * Banner background and icon for each severity, chosen from the page the notification
+     * belongs to.
+     */
+    private enum Severity
+    {
+        ORANGE(R.drawable.ic_notification_severity_background_orange, R.drawable.ic_alert_orange),
+        RED(R.drawable.ic_notification_severity_background_red, R.drawable.ic_alert_red),
+        YELLOW(R.drawable.ic_notification_severity_background_yellow, R.drawable.ic_alert_yellow);
+
+        final int backgroundRes;
+        final int iconRes;
+
+        Severity(int backgroundRes, int iconRes)
+        {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Falls back to YELLOW when the page is missing or matches no known tab. */
+        static Severity forPage(String page)
+        {
+            if(page == null)
+            {
+                return YELLOW;
+            }
+            // matches is a whole-string regular-expression test against the page constant.
+            if(page.matches(Constants.ALERT_TAB))
+            {
+                return ORANGE;
+            }
+            if(page.matches(Constants.RADAR_TAB) || page.matches(Constants.LIGHTNING_TAB))
+            {
+                return RED;
+            }
+            return YELLOW;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,12 +112,30 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        NotificationItem incoming = parseNotification(intent);
+        // An intent without a notification leaves the one on screen, and the one shared, in place.
+        if (incoming == null) return;
+        // Keeps getIntent in step, so later reads of the intent see the notification on screen.
+        setIntent(intent);
+        notification = incoming;
+        populateViews();
+    }
+
     private void loadNotificationFromIntent(){
 
-        String json = getIntent().getStringExtra(Constants.JSON_STRING_KEY);
+        notification = parseNotification(getIntent());
+    }
+
+    private static NotificationItem parseNotification(Intent intent){
+
+        String json = intent.getStringExtra(Constants.JSON_STRING_KEY);
         // Parses only the fields of NotificationItem that the JSON carries; any other fields stay
         // at their defaults.
-        notification = new Gson().fromJson(json, NotificationItem.class);
+        return new Gson().fromJson(json, NotificationItem.class);
     }
 
     private void enterFullScreen()
@@ -105,40 +166,58 @@
     {
         if(notification != null)
         {
-            if(notification.getImage()!=null)
-            {
-                // NetworkImageView loads the URL asynchronously through the shared loader.
-                notificationImage.setImageUrl(notification.getImage(), imageLoader);
+            String image = notification.getImage();
+            if(image != null)
+            {
+                // NetworkImageView loads the URL asynchronously through the shared loader. The
+                // view may have been hidden by an earlier notification without an image.
+                notificationImage.setVisibility(View.VISIBLE);
+                notificationImage.setImageUrl(image, imageLoader);
             }
             else
             {
+                // Dropping the URL cancels any load still running for an earlier notification.
                 // GONE rather than INVISIBLE, so the missing image takes up no space in the
                 // layout.
+                notificationImage.setImageUrl(null, imageLoader);
                 notificationImage.setVisibility(View.GONE);
             }
 
             headingText.setText(notification.getHeading());
-           messageText.setText(notification.getMessage());
+            if(hasOwnMessage(notification))
+            {
+                messageText.setText(notification.getMessage());
+                messageText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                messageText.setText(null);
+                messageText.setVisibility(View.GONE);
+            }
+
             // The date string is shown exactly as stored, without reformatting.
-            dateText.setText(notification.getNotificationDate());
-
-            // matches is a whole-string regular-expression test against the page constant.
-            if(notification.getPage().matches(Constants.ALERT_TAB))
-            {
-                severityBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_notification_severity_background_orange));
-                severityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert_orange));
-            }
-            else if(notification.getPage().matches(Constants.RADAR_TAB) || notification.getPage().matches(Constants.LIGHTNING_TAB))
-            {
-                severityBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_notification_severity_background_red));
-                severityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert_red));
-            }
-            else
-            {
-                severityBackground.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_notification_severity_background_yellow));
-                severityIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert_yellow));
-            }
-        }
+            String date = notification.getNotificationDate();
+            dateText.setText(date);
+            dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+
+            applySeverity(Severity.forPage(notification.getPage()));
+        }
+    }
+
+    private void applySeverity(Severity severity)
+    {
+        severityBackground.setBackground(ContextCompat.getDrawable(this, severity.backgroundRes));
+        severityIcon.setImageDrawable(ContextCompat.getDrawable(this, severity.iconRes));
+    }
+
+    /**
+     * True when the message is present and says more than the heading. A message that only
+     * repeats the heading, ignoring case, is neither shown nor shared a second time.
+     */
+    private static boolean hasOwnMessage(NotificationItem item)
+    {
+        String message = item.getMessage();
+        return !TextUtils.isEmpty(message) && !message.equalsIgnoreCase(item.getHeading());
     }
 
     private void setupClickListeners()
@@ -161,9 +240,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // The subject is a fixed app name, not the notification heading.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Cloudline Forecast");
-                // When the message only repeats the heading (ignoring case), the text is sent once
-                // instead of twice.
-                if( notification.getMessage().equalsIgnoreCase(notification.getHeading()))
+                // When the message is missing or only repeats the heading (ignoring case), the
+                // heading is sent alone, the same rule the screen uses.
+                if(!hasOwnMessage(notification))
                 {
                     intent.putExtra(Intent.EXTRA_TEXT,  notification.getHeading() + " :\n\nDownload Cloudline Forecast:\n https://store.example/apps/details?id=com.example.forecast&hl=en");
                 }
